In manage mode on the history list, entries can only be marked for deletion one at a time. Clearing out a long run of old entries means touching every single row, and holding a row does nothing more than tapping it. Holding a row should extend the last manual choice to it. Every entry between the two rows, in either direction, ends up checked or unchecked like the row toggled last. If nothing has been toggled yet, holding marks just that row. Each entry that changes must be announced once. Behaviour outside manage mode stays as it is.

In manage mode each row works only for itself. A tap toggles the item's `delete` flag and posts a `HistoryItemHolder`, and the checkbox listener does the same for a direct touch on the box. The manage branch gives `itemView` a click listener and nothing for a long press. Android therefore treats a hold followed by a release as an ordinary click. The cost of a cleanup grows with the number of rows, and the long-press gesture is free to take.

The selection has to start somewhere, so the delegate needs to remember the row the user toggled last. I record it in the checkbox listener, in a field called `lastToggled`. The listener is detached while the state is restored from the model, so it fires for user changes and not for recycling. A row tap probably flips the checkbox too, in which case this one place covers both ways of toggling. That is worth confirming when I try it on a device.

I keep the item itself and not its position. A stored index silently points at a different entry once the list is reloaded or rows are deleted. With the item, `selectRange` looks up both ends in the current list by identity. If the remembered item is no longer there, the lookup gives -1 and the hold falls back to marking only the pressed row. I use `===` because I have not checked how `HistoryItem` defines equality, and its `delete` flag is mutable.

The range takes the flag of the remembered row, not always true. This makes the gesture useful for correcting a selection as well as for building one. Always marking would be slightly simpler, but then a run checked by mistake would still have to be cleared row by row. After each hold, the pressed row becomes the new starting point, so a second hold further down continues from there.

Take a list where nothing is marked, and suppose the user taps row 2 and then holds row 6. Today the hold counts as a tap, so only rows 2 and 6 are flagged and rows 3, 4 and 5 still need a touch each. With the new code `from` is 2 and `to` is 6, and the flag copied from row 2 is true. Rows 3 to 6 change, which means four events from the hold, and all five rows in the range are refreshed.

The reverse direction works the same way. If the user now unchecks row 6 and holds row 4, the remembered row is 6 with a flag of false. `Math.min` and `Math.max` put the range at 4 to 6. Rows 4 and 5 change, so the hold posts two events, and rows 2 and 3 stay marked. Today that hold would only have unchecked row 4.

Changing the model is not enough, because the other rows on screen would keep their old checkboxes. The delegate has no adapter of its own, but the parent of `itemView` is the `RecyclerView`, so I can ask its adapter to refresh the range. A plain refresh would bind everything again, including the Glide cover load, and could make the rows flash. I pass a marker object as payload instead, and `bindViewHolder` already receives `payloads`. When every payload is that marker, only the checkbox is bound. If the base adapter does not forward payloads, the full bind still gives the right result.

The checkbox must follow the same steps in both kinds of bind: detach the listener, set `isChecked` from `item.delete`, and attach the listener again. I move those steps into `bindCheckBox` so that the two paths cannot drift apart. Detaching first matters even more here, since otherwise each refreshed row would post a second event on top of the one from the range. I also refresh before posting, so the positions are still valid if a subscriber changes the list as soon as it receives an event.

Rows are recycled between the two modes, so the branch outside manage mode has to drop the long-click listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that on even when it is given null. The same branch clears `lastToggled`, so a choice from an earlier manage session does not become the start of a range in the next one. The checkbox handles its own touches, so holding the box itself remains a plain toggle. `HistoryListFragment` creates the delegate with only a context, and that constructor does not change.

Tests should pin down a downward range, an upward range and a hold with nothing toggled before, checking the flags and the number of events each time. An entry inside the range that already has the wanted flag must post nothing. One more case should leave manage mode, let the rows bind, enter it again and hold a row, expecting only that row to be marked. Finally, refreshing a range should show the new checkbox states without any further `HistoryItemHolder` events.

@@ -1,7 +1,8 @@
 /*
  * Binds history entries into RecyclerView rows, showing title, uploader, last-played date, cover
  * and how far playback got. Each bind wires listeners according to the item's manage flag. In
- * manage mode, row taps toggle the item's delete flag and post a HistoryItemHolder event.
+ * manage mode, row taps toggle the item's delete flag and post a HistoryItemHolder event, and a
+ * long press extends the last manual toggle to every row up to the pressed one.
  * Otherwise the cover pauses or starts playback, and a row tap plays the item and posts
  * AudioIdHolder to show the player. Playback goes through PlayerManager with a SingleListLoader,
  * and isPlaying compares the item with DataContainer's current entry.
@@ -39,12 +40,21 @@
  * [context] 上下文
  * */
 class HistoryDelegate(context: Context) : BaseAdapterDelegate<List<HistoryItem>, HistoryDelegate.HistoryViewHolder>(context) {
+    // The item last toggled by hand in manage mode, where a long press starts its range.
+    private var lastToggled: HistoryItem? = null
+    // Payload for rows whose delete flag is the only thing that changed.
+    private val deleteChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return HistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.history_item, parent, false));
     }
 
     override fun bindViewHolder(items: List<HistoryItem>, position: Int, viewHolder: HistoryViewHolder, payloads: MutableList<Any>) {
         val item = items[position];
+        if (payloads.isNotEmpty() && payloads.all { it === deleteChanged }) {
+            bindCheckBox(item, viewHolder);
+            return;
+        }
         // lastPosition is in milliseconds and seconds is the full length, so the ratio times 100,
         // floored, gives a whole percent. For example, 90,000 ms of a 600 s item gives 15.
         val playPercent: Int = Math.floor(((item.lastPosition * 1.0) / (item.playInfo!!.seconds * 1000)) * 100).toInt();
@@ -63,6 +73,12 @@
         // listeners left by a previous binding.
         if (item.manage) {
             viewHolder.checkBox.visibility = View.VISIBLE;
+            viewHolder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View): Boolean {
+                    selectRange(items, item, viewHolder);
+                    return true;
+                }
+            })
             viewHolder.icon.setOnClickListener(null);
             viewHolder.icon.isClickable = false;
             viewHolder.itemView.setOnClickListener(object :View.OnClickListener{
@@ -81,6 +97,10 @@
             })
         } else {
             viewHolder.checkBox.visibility = View.GONE;
+            // Outside manage mode there is no range to extend, so the starting row is forgotten.
+            lastToggled = null;
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.isLongClickable = false;
             viewHolder.icon.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
                     // A cover tap pauses this item while it is playing; otherwise it starts the
@@ -106,6 +126,13 @@
 
             })
         }
+        bindCheckBox(item, viewHolder);
+        // The inline player view is always shown and is told which PlayInfo id it belongs to.
+        viewHolder.player.visibility = View.VISIBLE;
+        viewHolder.player.setInfoId(item.playInfo!!.id);
+    }
+
+    private fun bindCheckBox(item: HistoryItem, viewHolder: HistoryViewHolder) {
         // The old listener is removed before restoring the check state from the model, so setting
         // isChecked on a recycled row does not post an event.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -113,12 +140,31 @@
         viewHolder.checkBox.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 item.delete=isChecked
+                lastToggled = item
                 post(HistoryItemHolder(item))
             }
         })
-        // The inline player view is always shown and is told which PlayInfo id it belongs to.
-        viewHolder.player.visibility = View.VISIBLE;
-        viewHolder.player.setInfoId(item.playInfo!!.id);
+    }
+
+    /**
+     * Copies the delete flag of the last toggled row to every row up to [item], in either direction.
+     * Without such a row only [item] is marked.
+     */
+    private fun selectRange(items: List<HistoryItem>, item: HistoryItem, viewHolder: HistoryViewHolder) {
+        val end = items.indexOfFirst { it === item };
+        if (end < 0) return;
+        val anchor = items.indexOfFirst { it === lastToggled };
+        val start = if (anchor < 0) end else anchor;
+        val delete = if (anchor < 0) true else items[anchor].delete;
+        val from = Math.min(start, end);
+        val to = Math.max(start, end);
+        val changed = items.slice(from..to).filter { it.delete != delete };
+        changed.forEach { it.delete = delete };
+        lastToggled = item;
+        // The rows are refreshed before posting, while the positions are sure to be valid.
+        val list = viewHolder.itemView.parent as? RecyclerView;
+        list?.adapter?.notifyItemRangeChanged(from, to - from + 1, deleteChanged);
+        changed.forEach { post(HistoryItemHolder(it)) };
     }
 
     private fun play(items: List<HistoryItem>, position: Int, showPlayer: Boolean) {
